The main screen repeats itself in three places. The blink knob handler is a long if/else ladder where each of its eight speeds repeats the same two calls with different values. The brightness button repeats the same window, layout and button-visibility work in both branches. The light button's off branch copies turnOffFlash line for line. Adding a speed, or changing how the torch is released, means editing several places that must stay in step. Please simplify this so each behaviour is defined once. Taps, speeds, images and torch state must stay exactly as they are now.

The activity has three button handlers, and each is longer than it needs to be. None of them is wrong. The trouble is that each handler spells out the same shape of work several times with only the values changing. That makes the screen harder to read and easy to break when one copy is edited and another is not.

The blink knob handler increments `count` and then walks an if/else chain from `count == 1` to `count == 8`. Every arm does the same two things: it sets a knob drawable on `blinkBtn` and calls `blinking` with a speed in milliseconds. The pairs run from knob_two at 500 down through knob_three at 400, knob_four at 300, knob_five at 200, knob_six at 100, knob_seven at 5 and knob_eight at 3. The last arm is knob_one at 1, and it also resets `count` to 0 first. This is really a table written out as control flow. I want to state it as two parallel arrays, one of images and one of speeds, and index both with `count - 1`.

To keep behaviour identical I have to read the chain's edges exactly. After the increment, the chain acts only when `count` is between 1 and 8 inclusive. Any other value falls through every arm and does nothing. `count` is package-visible and `BlinkLight` extends the activity, so I do not want to assume it always stays in range. The table version therefore guards with `count >= 1 && count <= BLINK_SPEEDS.length`, which with eight entries is the same 1 to 8 window. Inside the guard I take `step = count - 1` before any reset. I reset `count` to 0 when it equals the table length, and then set the image and call `blinking` with the entry at `step`. That keeps the original order for the eighth tap: reset, then image, then blink.

Two taps show the mapping. On the first tap, `count` goes from 0 to 1. The old chain takes the `count == 1` arm: knob_two, then `blinking(500)`. The new code computes step 0, reads knob_two and 500, and leaves `count` at 1. On the eighth tap, `count` goes from 7 to 8. The old chain sets `count = 0`, shows knob_one and calls `blinking(1)`. The new code computes step 7, sees that 8 equals the length, sets `count` to 0, and reads knob_one and 1. The ninth tap then starts again at 500 ms in both versions, which matches the field's existing comment.

The speeds become a `long[]` because `blinking` takes a `long`. The old call sites passed int literals that widened anyway, so nothing changes there. The drawable ids go into a static final `int[]` built from `R.drawable` constants, which is fine in a static initialiser. The comments that lived inside the chain explain timing: 16 × 500 = 8000 ms at the slowest speed, and 16 × 5 = 80 ms at 5 ms. They move next to the speed table, because they describe values, not control flow. The comment above the `if` keeps only the part that is still true there: `blinking()` runs on its own thread, so the tap returns at once.

I considered a `switch` on `count`, but that keeps the same eight-way repetition and only changes the syntax. I also considered one array of small pair objects. That would add a type just to hold two numbers, and two parallel arrays with a comment tying them together are simpler in this file's plain style.

The brightness handler has the same problem in another form. Its two branches differ only in which values they use: the active or inactive button drawable, a white background or `R.drawable.background`, `View.GONE` or `View.VISIBLE` for the other two buttons, `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and the new value of `isBrightnessOn`. Each branch also fetches the window attributes, changes `screenBrightness` and writes them back through `setAttributes`.

I plan one private method that takes the wanted mode and applies all of those values with conditional expressions. The listener then shrinks to a single call that passes `!isBrightnessOn`. The comment about the override applying only to this window, and the copy taking effect only through `setAttributes`, belongs in that method next to the one place that now does the write. The old branches did their steps in slightly different orders: the on branch hides the buttons before touching brightness, and the off branch does brightness first. These are independent view and window calls on the UI thread, all finished before the handler returns, so a single order is safe.

Take `isBrightnessOn` false as an example. The old code shows brigt_active, sets a white background, hides both buttons, sets FULL and stores true. The new call with `on` equal to true does the same five things. From true, the new code shows brigt_inactive, restores the background, makes both buttons visible, sets NONE and stores false, which is again what the old else branch did.

The light button's off branch copies `turnOffFlash` by hand. It checks that `camera` is not null, stops the preview, releases the camera, clears the field and clears `isFlashOn`. Its own comment admits it uses the same steps. Calling `turnOffFlash()` instead gives exactly the same effect, including the case where `camera` is already null and only the image changes. After that, the header comment's claim that torch state is changed by turnOnFlash, turnOffFlash and the light button's off branch becomes false. It should name only the two methods. The comment on `turnOffFlash` explains why its null check matters, and it should now mention the light button as a second caller that relies on that check.

One concern is threading. `blinking` calls `turnOnFlash` and `turnOffFlash` from a worker thread while holding the activity's monitor. The light button's inline code never took that monitor, and `turnOffFlash` does not take it either, so the change neither adds nor removes a race. `BlinkLight` and `MyServices` call `turnOnFlash` and `turnOffFlash` directly, and those methods keep their signatures and bodies. The static `isFlashOn` that the tests read still changes only on the same transitions. `count` stays a package-visible int that starts at 0.

A test should tap the knob nine times and check that `blinking` receives 500, 400, 300, 200, 100, 5, 3, 1 and then 500 again, and that `count` reads 1 through 7, then 0, then 1. It should check the knob drawable after each tap. It should toggle brightness twice and check that the window's `screenBrightness` goes to full and back to none, and that both other buttons return to visible. It should also press the light button while the torch is on and check that `isFlashOn` becomes false and the camera is released, exactly as the existing tests expect.

@@ -3,8 +3,7 @@
  * torch. Each tap on the blink knob moves it one of eight speeds and starts a 16-step on/off burst
  * on a new thread. The brightness button whitens the layout at full window brightness and hides
  * the other two buttons. Torch state is the static camera and isFlashOn, changed only by
- * turnOnFlash, turnOffFlash and the light button's off branch. Listeners are attached only when a
- * camera is reported.
+ * turnOnFlash and turnOffFlash. Listeners are attached only when a camera is reported.
  */
 package com.veldevik;
 
@@ -56,6 +55,20 @@
 	 * again at 500 ms.
 	 */
 	int count = 0;
+
+	/**
+	 * One entry per knob tap: tap n shows KNOB_IMAGES[n - 1] and blinks at BLINK_SPEEDS[n - 1]
+	 * milliseconds per step. The last entry shows the knob's first image, since that tap resets
+	 * count to 0.
+	 */
+	private static final int[] KNOB_IMAGES = { R.drawable.knob_two,
+			R.drawable.knob_three, R.drawable.knob_four, R.drawable.knob_five,
+			R.drawable.knob_six, R.drawable.knob_seven, R.drawable.knob_eight,
+			R.drawable.knob_one };
+
+	// At 500 ms a blink lasts 16 × 500 = 8000 ms; from 5 ms on the steps are a few
+	// milliseconds, so at 5 ms the whole burst takes 16 × 5 = 80 ms.
+	private static final long[] BLINK_SPEEDS = { 500, 400, 300, 200, 100, 5, 3, 1 };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,33 +120,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!isBrightnessOn) {
-						brightnessBtn.setImageResource(R.drawable.brigt_active);
-						mainLayout.setBackgroundResource(android.R.color.white);
-						blinkBtn.setVisibility(View.GONE);
-						lightBtn.setVisibility(View.GONE);
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						// The override applies only to this window, and the changed copy takes
-						// effect only once it is passed back through setAttributes.
-						lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-						getWindow().setAttributes(lp);
-						isBrightnessOn = true;
-
-					} else {
-						brightnessBtn.setImageResource(R.drawable.brigt_inactive);
-						mainLayout.setBackgroundResource(R.drawable.background);
-
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-
-						getWindow().setAttributes(lp);
-						blinkBtn.setVisibility(View.VISIBLE);
-						lightBtn.setVisibility(View.VISIBLE);
-
-						isBrightnessOn = false;
-					}
+					setBrightnessMode(!isBrightnessOn);
 				}
 			});
 
@@ -143,45 +130,14 @@
 				public void onClick(View v) {
 					// each tap moves the knob one step and blinks faster
 					count++;
-					// blinking() runs on its own thread, so a tap returns at once; at 500 ms the
-					// blink lasts 16 × 500 = 8000 ms.
-					if (count == 1) {
-
-						blinkBtn.setImageResource(R.drawable.knob_two);
-
-						blinking(500);
-
-					} else if (count == 2) {
-						blinkBtn.setImageResource(R.drawable.knob_three);
-						blinking(400);
-						
-					} else if (count == 3) {
-						blinkBtn.setImageResource(R.drawable.knob_four);
-						blinking(300);
-						
-					} else if (count == 4) {
-						blinkBtn.setImageResource(R.drawable.knob_five);
-						blinking(200);
-						
-					} else if (count == 5) {
-						blinkBtn.setImageResource(R.drawable.knob_six);
-						blinking(100);
-						
-					} else if (count == 6) {
-						blinkBtn.setImageResource(R.drawable.knob_seven);
-						// From here the steps are a few milliseconds: at 5 ms the whole burst
-						// takes 16 × 5 = 80 ms.
-						blinking(5);
-						
-					} else if (count == 7) {
-						blinkBtn.setImageResource(R.drawable.knob_eight);
-						blinking(3);
-						
-					} else if (count == 8) {
-						count = 0;
-						blinkBtn.setImageResource(R.drawable.knob_one);
-						blinking(1);
-
+					// blinking() runs on its own thread, so a tap returns at once.
+					if (count >= 1 && count <= BLINK_SPEEDS.length) {
+						int step = count - 1;
+						if (count == BLINK_SPEEDS.length) {
+							count = 0;
+						}
+						blinkBtn.setImageResource(KNOB_IMAGES[step]);
+						blinking(BLINK_SPEEDS[step]);
 					}
 				}
 			});
@@ -207,17 +163,10 @@
 						}
 
 					} else {
-						// Releases the camera inline with the same steps as turnOffFlash; when
-						// camera is already null only the image changes.
+						// When camera is already null turnOffFlash does nothing, so only the
+						// image changes.
 						lightBtn.setImageResource(R.drawable.inactive_btn);
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							isFlashOn = false;
-
-						}
-
+						turnOffFlash();
 					}
 				}
 			});
@@ -232,6 +181,27 @@
 		// Sends the task to the background instead of finishing, and onPause does not release the
 		// camera, so a lit torch stays on.
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Switches the white full-brightness screen on or off: the button image, background,
+	 * visibility of the other two buttons and the window brightness all follow the mode.
+	 */
+	private void setBrightnessMode(boolean on) {
+		brightnessBtn.setImageResource(on ? R.drawable.brigt_active
+				: R.drawable.brigt_inactive);
+		mainLayout.setBackgroundResource(on ? android.R.color.white
+				: R.drawable.background);
+		int buttonVisibility = on ? View.GONE : View.VISIBLE;
+		blinkBtn.setVisibility(buttonVisibility);
+		lightBtn.setVisibility(buttonVisibility);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The override applies only to this window, and the changed copy takes effect only once
+		// it is passed back through setAttributes.
+		lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		isBrightnessOn = on;
 	}
 
 	public void blinking(final long miliseconds) {
@@ -271,7 +241,8 @@
 	public void turnOffFlash() {
 
 		// The null check makes this a no-op when the torch is already off, so the catch in
-		// turnOnFlash can call it whatever state the open left.
+		// turnOnFlash and the light button's off branch can call it whatever state the camera
+		// is in.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
